The job tests' helpers can type into and click only views found through the activity. Where every row of a list has the same button or field, `click` and `type` reach whichever copy comes first, and a field inside a dialog cannot be reached at all. A test should be able to tap or fill in a view inside the row that contains a given text, and inside the dialog being shown. These new actions must fail clearly when the view is missing, hidden or disabled, since a user could not act on it. Existing calls must behave as they do today.

The base class promises helpers that act as a user would, and for single views on the screen it keeps that promise. `view` asks the activity for an id, and `type` and `click` build on `view`. The limit is that the activity is the only place they search. A user, however, also works inside a particular row of a list and inside a dialog, and neither place can be named in a call to `type` or `click`.

Lists are the more treacherous case, because nothing fails there. Every row inflated from the same layout carries the same ids, and `findViewById` returns the first match in the view tree. Suppose a list has two rows, "Order 100005" and "Order 100006", and each row has a button with the same id. Today `click` with that id presses the button in the row for 100005, returns normally and settles. A test meant for 100006 then goes on with the wrong order. `clickRow` can find the right row by its text, but it calls `performClick` on the row itself, never on a view within it.

Dialogs fail openly instead. A dialog has its own window, so its views are not below the activity's decor view. If a dialog contains an `EditText` and a test calls `type` with that field's id and "3", `view` stops with the "no view" error. The existing dialog helpers can read the texts and press one of the alert buttons, but they cannot fill in a field.

The common cause is the fixed starting point of the search, so I make that starting point a parameter. `view`, `type` and `click` each get a `root` with a default, which is the same pattern that `texts` probably uses for its own root, since `dialogTexts` already passes it a decor view. The default is the activity window's decor view. `Activity.findViewById` delegates to the window, which searches from that decor view, so a call that passes only an id finds the same view as before. Calls such as `click(R.id.settingsConstraintLayout)` or `type(R.id.usernameEditText, "transportor")` compile without any adjustment.

A root parameter alone would be enough in principle, but each test would then have to fetch the row, handle null and pass the row on. I add `clickInRow` and `typeInRow` for that, and `clickInDialog` and `typeInDialog` for the dialog. With the two orders above, `clickInRow` with "Order 100006" and the button's id finds the second row first and searches for the button only below it, so the button for 100006 is the one pressed. In the dialog example, `typeInDialog` with the field's id and "3" searches below the dialog's decor view and sets the text there.

I considered having `clickRow` take an optional id instead of adding separate functions. That would make one function mean two things, and it would still leave typing without an answer. I also considered a function that returns a row for the test to keep. That invites a subtle mistake, because a `RecyclerView` recycles its rows: after a scroll or a rebind, the same view object may show another item. The row helpers therefore look up the row again on every call, and I put that warning in the comment on `rowWith` for anyone who combines it with `root` directly.

Looking the row up each time has a cost: `rowWith` begins by scrolling the list to its top. That is acceptable here, because `clickRow` already does the same, and the lookup ends with the matching row laid out. A field keeps its typed value through such a scroll only if the app stores that value, which is also what a user would experience, so I do not try to work around it.

The next question is what counts as a view that can be used. Neither `performClick` nor `setText` cares whether a view is hidden or disabled. Rows and dialogs are where this matters most, since layouts there often hide or disable a control depending on the item. If the button in the row for 100006 were `GONE`, a plain scoped click would still run its listener and the test would pass for something no user can do. So the four new helpers first check `isShown` and `isEnabled`, and the failure message gives the resource name together with the texts of that row or dialog.

I deliberately do not put the same check into `click` and `type` themselves. Some present test may press a view that is momentarily disabled or sits in a hidden parent, and making those calls stricter is a separate decision that needs every job test to be looked at. For now the strictness applies only to the new helpers, where nobody can depend on the laxer behaviour.

The failures for something that is absent should stay as they are. The "no row with" message in `clickRow` moves into `requireRow`, which the two row helpers share, so its wording is the same for all three. In the same way, `dialogButton` and the new dialog helpers take the dialog from `shownDialog`, which raises the same "no dialog" error that `dialogButton` raises today. I leave `dialogTexts` alone, including its `!!`, because reading texts is not what is missing.

Two limits remain. `click` treats a false result from `performClick` as "not clickable", and a checkbox without a click listener returns false even though it toggles, so `clickInRow` reports such a checkbox as a failure just as `click` does. Also, `typeInRow` takes two strings, the text that identifies the row and the value to enter, so I name them `text` and `value` and explain the difference in the comment.

A test that pins this down should use a list with at least two rows sharing an id, act on the second row, and assert that only that row's item changed. A second one should hide or disable the control in the matching row and expect an `IllegalStateException`. For dialogs, filling in a field and then confirming with `dialogButton` covers the normal path, and calling `clickInDialog` with nothing open should give "no dialog". The existing job tests cover the default root, since they all go through `click` and `type` without one.

@@ -27,7 +27,7 @@
 /**
  * Base of the job tests: the app as it runs here, MainActivity under Robolectric through the manifest's
  * Application class, against the replacement server, with an in-memory database. The helpers act as a user
- * would (type, click, open the menu) and read what the user sees.
+ * would (type, click, open the menu), on the screen, in a row of a list or in a dialog, and read what the user sees.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
@@ -71,15 +71,20 @@
 
     fun waitFor(destinationId: Int) = waitUntil(activity.resources.getResourceName(destinationId)) { destination == destinationId }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: error("no view ${activity.resources.getResourceName(id)}")
-
-    fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+    /** All of the activity's window, where the helpers look unless they are given another root. */
+    private val screen: View get() = activity.window.decorView
+
+    /** The view with the id below the root (the whole screen by default), such as a row of a list. */
+    fun <T : View> view(id: Int, root: View = screen): T =
+        root.findViewById<T>(id) ?: error("no view ${activity.resources.getResourceName(id)}")
+
+    fun type(id: Int, text: String, root: View = screen) {
+        view<EditText>(id, root).setText(text)
         settle(50)
     }
 
-    fun click(id: Int) {
-        check(view<View>(id).performClick()) { "not clickable: ${activity.resources.getResourceName(id)}" }
+    fun click(id: Int, root: View = screen) {
+        check(view<View>(id, root).performClick()) { "not clickable: ${activity.resources.getResourceName(id)}" }
         settle()
     }
 
@@ -105,7 +110,10 @@
         return out
     }
 
-    /** Scrolls the list from its top, as the user does, to the first row whose texts contain the text; null if none. */
+    /**
+     * Scrolls the list from its top, as the user does, to the first row whose texts contain the text; null if none.
+     * The list may reuse the row for another item once it scrolls or is bound again, so look it up anew for each step.
+     */
     fun rowWith(listId: Int, text: String): View? {
         val list = view<RecyclerView>(listId)
         list.scrollBy(0, -1000000)
@@ -118,20 +126,47 @@
 
     /** Taps the first row of the list whose texts contain the text. */
     fun clickRow(listId: Int, text: String) {
-        val row = rowWith(listId, text) ?: error("no row with '$text' in ${texts(view(listId))}")
+        val row = requireRow(listId, text)
         check(row.performClick()) { "row not clickable: $text" }
         settle()
     }
 
+    /** Taps the view with the id, such as a button, in the first row of the list whose texts contain the text. */
+    fun clickInRow(listId: Int, text: String, id: Int) {
+        val row = requireRow(listId, text)
+        checkUsable(id, row)
+        click(id, row)
+    }
+
+    /** Types the value into the field with the id in the first row of the list whose texts contain the text. */
+    fun typeInRow(listId: Int, text: String, id: Int, value: String) {
+        val row = requireRow(listId, text)
+        checkUsable(id, row)
+        type(id, value, row)
+    }
+
+    private fun requireRow(listId: Int, text: String): View =
+        rowWith(listId, text) ?: error("no row with '$text' in ${texts(view(listId))}")
+
+    /** Checks that a user could act on the view: performClick and setText work on hidden and disabled views too. */
+    private fun checkUsable(id: Int, root: View) {
+        val target = view<View>(id, root)
+        val name = activity.resources.getResourceName(id)
+        check(target.isShown) { "$name is hidden in ${texts(root)}" }
+        check(target.isEnabled) { "$name is disabled in ${texts(root)}" }
+    }
+
     val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
 
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun shownDialog(): Dialog = dialog ?: error("no dialog")
 
     fun dialogTexts(): List<String> = texts(dialog!!.window!!.decorView)
 
     /** Taps a dialog's button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
     fun dialogButton(which: Int) {
-        val d = dialog ?: error("no dialog")
+        val d = shownDialog()
         val button = when (d) {
             is androidx.appcompat.app.AlertDialog -> d.getButton(which)
             is android.app.AlertDialog -> d.getButton(which)
@@ -139,6 +174,20 @@
         }
         check(button.performClick())
         settle()
+    }
+
+    /** Taps the view with the id in the dialog's own content. */
+    fun clickInDialog(id: Int) {
+        val root = shownDialog().window!!.decorView
+        checkUsable(id, root)
+        click(id, root)
+    }
+
+    /** Types the text into the dialog's field with the id. */
+    fun typeInDialog(id: Int, text: String) {
+        val root = shownDialog().window!!.decorView
+        checkUsable(id, root)
+        type(id, text, root)
     }
 
     /** From the start: the login screen, the user's name and password, the login button, back on the main menu. */
